A hotcard without a card sequence number is not treated the same way by every operation. Deleting takes a missing number to mean the stored value "NIL", while inserting and looking up hand a bare null to the database. A lost or stolen card registered without a sequence number may therefore fail to match when it is checked or removed later.

Make insert, lookup and delete agree on "NIL" for a missing sequence number. Callers should notice nothing else: a looked-up hotcard still reports the sequence number it was asked for, and real sequence numbers are sent as they are.

The hotcard table is keyed in practice by pan and sequence number, and a card may come without the latter. The delete path knows what to do then: when card_seq_nr is null it swaps in the literal "NIL" before it prepares DELETE FROM tm_hotcards WHERE pan = ? AND seq_nr = ?. The comment beside it says why: a missing sequence number is stored as that literal, so null has to be turned into it to find the row.

The other two operations skip that step. The lookup binds card_seq_nr straight into parameter 3, and the insert binds it straight into parameter 2 of tm_hotcard_insert. The comment in the insert even admits that the mapping used by delete is not applied there. So one class holds two ideas of what a missing sequence number looks like to the database, and which one applies depends on the method called.

Take a card whose pan is known and whose card_seq_nr is null. Today the insert sends SQL NULL as the second argument, the lookup sends SQL NULL as its third parameter, and the delete compares seq_nr with "NIL". If the insert procedure stores what it is given, the row holds NULL, and seq_nr = 'NIL' is never true for it, so the delete removes nothing and raises no error. If the lookup procedure compares with plain equality, a NULL argument matches no row at all, not even one that correctly holds "NIL".

The procedures may well translate null themselves, which would hide the problem in a given installation. That still has to be checked against their definitions. Even so, this class should not depend on it: it already does the translation for one statement, and the rule is about the stored data, not about the statement that happens to touch it. Sending "NIL" to a procedure that would have chosen "NIL" anyway should make no difference, provided it does not treat that text specially.

I want the rule in one place, so I add a small private helper that takes a sequence number and returns its stored form, with the literal held in a constant. Lookup, delete and insert all go through it. Copying the if block from delete into the other two would also work, but it would leave three copies of a rule whose whole value lies in being the same everywhere.

Another option is to normalise in the constructor, so that the object holds "NIL" from the start. I reject that because it would leak the stored form to callers: code that builds a hotcard with a null sequence number and asks for it back would suddenly receive the text "NIL". The translation belongs at the boundary where values are bound to a statement, and the object keeps what it was given.

The same concern decides how the lookup is written. In delete, reassigning the parameter is harmless, since the method returns nothing, so I keep that form there. In the lookup, the parameter probably also goes into the returned hotcard, so I convert only inside the setString call and leave the variable alone. Someone who looks up null gets back a hotcard whose sequence number is null, as today. The insert does the same with the field, so the object is not altered by being stored.

With the change, the null case sends "NIL" in all three operations, and the row that insert asks for is the one that lookup and delete then ask about. For a card with sequence number "01" nothing moves: the helper returns "01", and each statement binds "01" as before. An empty string is also passed through unchanged. Delete does not treat it as missing today, and I see no ground here for deciding that it should be.

The transaction manager's hotcard wrapper passes its card_seq_nr to get, exists and delete, with either an encrypted or a clear pan, and inserts through the object, while the acquirer authorizer inserts hotcards as well. None of them needs to change, because all signatures stay as they are. One thing to check before rollout is whether any table already contains rows with a real NULL in seq_nr; delete cannot reach those today, and a lookup by "NIL" probably would not find them either. Repairing such data is a separate matter from this class.

The insert comment has to be corrected, since it says the mapping is missing; its remark that last_used is not stored still holds and stays. A test should insert a hotcard with a null sequence number, look it up with null, confirm that it is found and still reports null, then delete it with null and confirm that it is gone. A second pass with "01" should pin down that real numbers are untouched, and that deleting the null entry leaves the "01" entry for the same pan in place.

@@ -14,6 +14,11 @@
  */
 public final class Hotcard
 {
+	/**
+	 * The value stored in the database for a card that has no sequence number.
+	 */
+	private static final String NO_CARD_SEQ_NR = "NIL";
+
 	private String pan = null;
 	private String card_seq_nr = null;
 	private String rsp_code = null;
@@ -56,7 +61,25 @@
 	}
 	
 	/**
+	 * Converts a card sequence number to the form in which it is stored in the database.
+	 * Every statement that sends a sequence number to the database has to use this form,
+	 * otherwise a card without a sequence number is not matched consistently.
+	 * 
+	 * @param card_seq_nr The card sequence number or null if the card has none
+	 * @return The given card sequence number, or "NIL" if it is null
+	 */
+	private static String toStoredSeqNr(String card_seq_nr)
+	{
+		if (card_seq_nr == null)
+			return NO_CARD_SEQ_NR;
+		else
+			return card_seq_nr;
+	}
+
+	/**
 	 * Gets the hotcard corresponding to the given pan and card sequence number.
+	 * A null card sequence number finds the hotcard that was stored without one. The
+	 * returned hotcard carries the card sequence number exactly as it was given here.
 	 *  
 	 * @param pan
 	 * @param card_seq_nr
@@ -77,7 +100,9 @@
 
 	        stmt.registerOutParameter(1, Types.INTEGER);
 	        stmt.setString(2, pan);
-	        stmt.setString(3, card_seq_nr);
+	        // Only the bound value is converted; card_seq_nr itself keeps what the caller
+	        // passed.
+	        stmt.setString(3, toStoredSeqNr(card_seq_nr));
 	        stmt.registerOutParameter(4, Types.VARCHAR);
 	        stmt.registerOutParameter(5, Types.VARCHAR);
 	        stmt.registerOutParameter(6, Types.VARCHAR);
@@ -114,12 +139,9 @@
 	  {
 	     cn = JdbcManager.getDefaultConnection();
 	
-	     if (card_seq_nr == null)
-	     {
-	        // A missing sequence number is stored as the literal "NIL", so a null here has to
-	        // match that value to find the row.
-	        card_seq_nr = "NIL";
-	     }
+	     // A missing sequence number is stored as the literal "NIL", so a null here has to
+	     // match that value to find the row.
+	     card_seq_nr = toStoredSeqNr(card_seq_nr);
 		 
 	     stmt = cn.prepareStatement("DELETE FROM tm_hotcards WHERE pan = ? AND seq_nr = ?");
 	     stmt.setString(1, pan);
@@ -160,6 +182,8 @@
 
 	/** 
 	 * Inserts this hotcard.
+	 * A hotcard without a card sequence number is stored in the form that get and delete
+	 * look for. The card sequence number of this object is not changed.
 	 */
 	public void insert() throws SQLException
 	{
@@ -169,11 +193,11 @@
 	    try
 	    {
 	       cn = JdbcManager.getDefaultConnection();
-	       // The null-to-"NIL" mapping used by delete is not applied here, and last_used is not
-	       // stored.
+	       // A null sequence number is sent as "NIL", the same value that get and delete use.
+	       // last_used is not stored.
 	       stmt = cn.prepareCall("{call tm_hotcard_insert(?,?,?,?,?)}");
 	       stmt.setString(1, pan);
-	       stmt.setString(2, card_seq_nr);
+	       stmt.setString(2, toStoredSeqNr(card_seq_nr));
 	       stmt.setString(3, rsp_code);
 	       stmt.setString(4, auth_id_rsp);
 	       stmt.setString(5, tel_nr);
